The scanner-mode test for LogItemFragment replaces the cola screen with a yoghurt screen and then waits only for "a LogItemFragment with a non-empty food name". The cola screen it replaces already satisfies that, so the wait can finish before the yoghurt screen is shown or loaded. The eat click can then hit the wrong screen or an unloaded one. The test then fails or flakes, and the failure is a confusing index error. The wait should recognise the yoghurt specifically. After eating, the test should check the whole saved row, like the other tests do.

In the scanner-mode test, the first LogItemFragment is built for product 1004, the cola, and the test waits until its serve list is non-empty. Next the test calls replaceFragment with a yoghurt LogItemFragment. It waits for `shown(a) instanceof LogItemFragment && text(a, R.id.etFoodNameItem).length() > 0` and then calls iAteThis. The condition does not tell the two screens apart. While the replace is still pending, shown(a) is the cola LogItemFragment. Its name field is probably already filled with "Soft drink, cola flavoured", which is 26 characters, so the condition holds on the first check.

waitFor probably tests the condition before it lets the looper run, so nothing forces the yoghurt screen to appear, let alone finish loading. Two bad outcomes follow. In the first, the click reaches the cola screen and saves a cola row, and the product_id check fails with 1004. In the second, the transaction has already run before the click inside iAteThis and the click reaches a yoghurt screen that has not loaded. The eat-before-loading test in this same file shows that such a click saves nothing. Then `logs().get(0)` throws an index error on an empty list. In both cases the failure comes from timing, not from the code under test, and the message does not point to the cause.

The fix belongs in the wait condition. It should name the product it expects. I am adding a small static helper next to selectedSize that is true once the food name field shows exactly a given title. It calls `toString()` on what text returns, so the comparison holds even if text hands back a CharSequence. A bare `.equals("...")` inside the lambda would also work. A helper keeps the intent readable and fits the style of serveSizes and selectedSize, which are written to be called safely from waitFor conditions. The yoghurt wait becomes "LogItemFragment, title is Yoghurt, plain, full fat, and selected size is 200 g". The 200 g part mirrors how the edit tests wait for a loaded size. This also makes sure the spinner is filled, and not just the name, before the click.

With the new condition, the cola screen gives false, because its title differs and its selectedSize is a ml size. The yoghurt screen before loading also gives false, because selectedSize is the text "null" or the name is empty. Only the loaded yoghurt screen gives true. So the click always lands where the test means it to.

The checks after the click are also thin next to the rest of the file. Today the test reads only product_id and serve100 from `logs().get(0)`. I am adding the same checks the first test makes: the screen has gone back to SugarFragment, and there is exactly one row. The row should have title "Yoghurt, plain, full fat", serve_size 200 and count 1. I take the count from the eat-before-loading test, which shows a freshly loaded LogItemFragment at 1 serve ("1 serve of 200 g ... 2.25 tsp"). Checking the row count first turns the empty-list case into a clear assertion failure instead of an exception. These checks only make the test stricter. The existing product_id and serve100 checks stay as they are.

The comment above the replace claims the test checks that eating logs the product the screen was given. I am rewording it so it says that the wait names the yoghurt, which is why the cola screen cannot satisfy it. The file header lists what the helpers do. It should now also mention the title check, so I am reflowing that paragraph without changing its other content.

I looked at the other tests in the file for the same stale-screen weakness. The log edit test and openFromSearch both start from a screen of a different type, SugarFragment or the search screen, so the instanceof part already rules out a stale match there. I am leaving them alone. Only the scanner test replaces one LogItemFragment with another.

After this change, the scanner test is stable whatever the transaction timing. If the screen ever logged the wrong product or the wrong serve, the failure would name the column that went wrong.

@@ -1,9 +1,10 @@
 /*
- * Drives the food item screen through MainActivity. Helpers search, open a result, move the serves
- * seek bar and press the eat button, and the tests then read the log rows back with
- * AddFoodTest.logs to see what was saved. The helpers share no state, and each test starts its own
- * activity. ItemFragment1 and LogItemFragment are both exercised: opened from search, from a log
- * row, or directly through replaceFragment with or without a log id.
+ * Drives the food item screen through MainActivity. Helpers search, open a result, check which
+ * product the screen shows, move the serves seek bar and press the eat button, and the tests then
+ * read the log rows back with AddFoodTest.logs to see what was saved. The helpers share no state,
+ * and each test starts its own activity. ItemFragment1 and LogItemFragment are both exercised:
+ * opened from search, from a log row, or directly through replaceFragment with or without a log
+ * id.
  */
 package com.obrebex.thatsugarapp;
 
@@ -67,6 +68,13 @@
     // size simply stays false until the spinner is filled.
     static String selectedSize(MainActivity a) {
         return String.valueOf(((Spinner) a.findViewById(R.id.spinnerServes)).getSelectedItem());
+    }
+
+    // True once the food name field shows exactly this title. A wait that only asks for a non-empty
+    // name also passes on a screen still showing the previous product, so waits that follow a
+    // replace of one item screen by another should name the product they expect.
+    static boolean showsTitle(MainActivity a, String title) {
+        return title.equals(text(a, R.id.etFoodNameItem).toString());
     }
 
     // Opens the first search hit and blocks until ItemFragment1 is shown with a non-empty food
@@ -263,12 +271,21 @@
         assertEquals(asList("250 ml", "375 ml", "600 ml", "100 ml"), serveSizes(a));
 
         // Replacing it with the yoghurt checks that eating on this screen adds a log for the
-        // product it was given.
+        // product it was given. The wait names the yoghurt and its loaded 200 g size, because the
+        // cola screen being replaced is also a LogItemFragment with a filled-in name.
         a.replaceFragment(LogItemFragment.newInstance(1007, "Yoghurt, plain, full fat", 200f, noonToday(), true), true, true);
-        waitFor("yoghurt", () -> shown(a) instanceof LogItemFragment && text(a, R.id.etFoodNameItem).length() > 0);
-        iAteThis(a);
-        ContentValues row = logs().get(0);
+        waitFor("yoghurt", () -> shown(a) instanceof LogItemFragment && showsTitle(a, "Yoghurt, plain, full fat")
+                && selectedSize(a).equals("200 g"));
+        iAteThis(a);
+
+        assertTrue(shown(a) instanceof SugarFragment);
+        List<ContentValues> rows = logs();
+        assertEquals(1, rows.size());
+        ContentValues row = rows.get(0);
+        assertEquals("Yoghurt, plain, full fat", row.getAsString("title"));
         assertEquals(1007, (int) row.getAsInteger("product_id"));
+        assertEquals(1f, row.getAsFloat("count"), 0f);
+        assertEquals(200f, row.getAsFloat("serve_size"), 0f);
         assertEquals(4.7, row.getAsDouble("serve100"), 1e-4); // ZSERVE_100 '4,7' has a decimal comma
     }
 }
